The brand page gets its views in two different ways. Most views are injected with ButterKnife's `@Bind`. Six others (the view pager and the floating counter and button views) are fetched with manual `findViewById` casts after `super.onCreate` returns. The back button is wired through `setOnClickListener(this)` plus a one-case `switch` in `onClick`.

This mix is hard to follow. It also means those six fields are assigned later than every other view. The page should declare all of its view lookups and the back-button handling the same declarative way, with no change to what the user sees or to what tapping back does.

The class already depends on ButterKnife. Nine views carry `@Bind` annotations: the back container, the top base, the error views, the title bar, the tab frame, the title text and the top bar image. `onCreate` relies on those bindings being ready as soon as `super.onCreate` returns, because it immediately passes `llTitleBar`, `linear_brand_top_base` and `img_top_bar` to the status bar adjustments. The base activity therefore probably calls the ButterKnife bind step inside its own `onCreate`.

Six more fields are handled differently: `viewPager`, `currentNumText`, `totalNumText`, `floatNumLayout`, `floatToTopLayout` and `floatButtonLayout`. `onCreate` assigns each of them with an explicit `findViewById` and a downcast, written out one per line. Nothing about these views needs special treatment. They live in the same content view as the annotated ones, since `findViewById` is called on the activity itself. The split looks like an older idiom that was never migrated.

The back button follows the same pattern. `initData` calls `linear_left_back.setOnClickListener(this)`. The activity's `onClick` then switches on `v.getId()` with a single `case R.id.linear_left_back` that calls `goBack()`. A reader has to trace three places to learn that tapping the back container finishes the activity. ButterKnife expresses this with one annotation on the method that does the work.

I want all of these view lookups to be declarative. The six manual fields get `@Bind` annotations with the same ids they are looked up by today: `R.id.viewpager`, `R.id.tv_float_btn_num_current`, `R.id.tv_float_btn_num_total`, `R.id.linear_float_btn_num`, `R.id.linear_float_btn_to_top` and `R.id.relative_float_btn`. The six `findViewById` lines in `onCreate` then go away. After that, `onCreate` only does what is specific to this page: the status bar height adjustment.

ButterKnife cannot inject into private fields, so five of the six fields lose their `private` modifier and become package-private, like the existing `@Bind` fields. `viewPager` is already public and stays public, so nothing that reads it from outside is affected. `getViewPager()` keeps returning the same field. I leave the fields in place even though the float counter views are not read anywhere in this class. The presenter or later work may well rely on them, and removing them is not the point here.

For the back button, `goBack()` gets `@OnClick(R.id.linear_left_back)`. This requires importing `butterknife.OnClick` next to the existing `butterknife.Bind` import. The `setOnClickListener(this)` line in `initData` is dropped. The `switch` inside `onClick` is emptied, because it would otherwise never be reached for that id. `goBack()` stays public with the same name and body, so anything calling it directly still works, and its comment about handling the click to return to the previous page is still accurate.

I keep the `onClick(View v)` override itself, just with an empty body. It carries `@Override`, which suggests that `BaseFgActivity` implements `View.OnClickListener` and probably leaves `onClick` abstract. Deleting the method could therefore break compilation. An empty body matches how this class already treats other required hooks it does not need, such as `onInitView` and `onViewReady`.

I considered also converting the anonymous listener in `setNetErrorListener` to an `@OnClick` handler. I decided against it in this change. `setNetErrorListener` is a public method, and replacing it would mean removing or renaming something other code may call. The back-button wiring and the view lookups can be modernised without touching any public name, so the network-setting link keeps its current listener.

Another option was to keep `findViewById` but fold the six lookups into a helper. That would still leave two binding mechanisms side by side, and the class already has a working one. Moving everything onto ButterKnife is the smaller conceptual step.

There is one timing difference worth spelling out. Today the six fields are null until the `findViewById` lines in `onCreate` run, which happens after `super.onCreate` returns. If the base `onCreate` drives `initPresenter` and `initData`, which is probably the case given how those hooks are structured, any synchronous call to `getViewPager()` from `presenter.loadPageData()` currently sees `null`. With `@Bind`, the field is filled at bind time, together with `tab`, `llTitleBar` and the other annotated views, so the same call returns the real pager. Concretely, a `getViewPager()` call made while `super.onCreate` is still running returns `null` today and the `HackyViewPager` from the layout afterwards. A call made after `onCreate` completes returns the same pager either way.

The other main difference is strictness. `findViewById` silently returns `null` when an id is missing from the inflated hierarchy. A plain `@Bind` field makes ButterKnife throw at bind time instead. The six ids are probably all present in `activity_brand`, since the current lookups are written against the activity's content view and the floating button block is expected there. Still, this is exactly what a test should confirm. The existing test starts `BrandActivity` with an `intent_title` extra of "品牌特卖", and it will fail at startup if any of the newly bound ids is absent. That is a useful guard rather than a regression.

For the click path, take a tap on the back container. Today the view dispatches it to the activity's `onClick`, registered as its listener in `initData`, `v.getId()` equals `R.id.linear_left_back`, and `goBack()` calls `finish()`. Afterwards, ButterKnife's generated listener on the same view calls `goBack()` directly, which still calls `finish()`. A test can check that clicking `linear_left_back` finishes the activity. A second check can assert that `getViewPager()` is non-null once the activity has started, since that property now comes from binding rather than from a manual assignment.

The status bar block in `onCreate` stays as it is. It reads `llTitleBar`, `linear_brand_top_base` and `img_top_bar`, all of which were already bound, so its behaviour on Lollipop and later, and its no-op below that, are unchanged. `initData` keeps inflating the custom tab layout into `tab`, reading the `intent_title` extra, loading page data and calling `setNetErrorListener()`. The only line dropped from it is the manual back-button listener registration. Callers that launch the page with an `Intent` targeting `BrandActivity.class`, with or without the title extra, get the same screen as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.dataoke.shoppingguide.app403695.R;
 import com.brarera.shoppingguide.page.brand.presenter.BrandPresenter;
@@ -43,12 +44,18 @@
     TextView tv_title;
     @Bind(R.id.img_top_bar)
     ImageView img_top_bar;
+    @Bind(R.id.viewpager)
     public HackyViewPager viewPager;
-    private TextView currentNumText;
-    private TextView totalNumText;
-    private LinearLayout floatNumLayout;
-    private LinearLayout floatToTopLayout;
-    private RelativeLayout floatButtonLayout;
+    @Bind(R.id.tv_float_btn_num_current)
+    TextView currentNumText;
+    @Bind(R.id.tv_float_btn_num_total)
+    TextView totalNumText;
+    @Bind(R.id.linear_float_btn_num)
+    LinearLayout floatNumLayout;
+    @Bind(R.id.linear_float_btn_to_top)
+    LinearLayout floatToTopLayout;
+    @Bind(R.id.relative_float_btn)
+    RelativeLayout floatButtonLayout;
     private CustomTabLayout tabLayout;
     private BrandPresenter presenter;
     private String title = "Title";
@@ -66,29 +73,17 @@
         tabLayout.setTextSize(15.0F, 15.0F);
         title = mIntent.getStringExtra("intent_title");
         presenter.loadPageData();
-        linear_left_back.setOnClickListener(this);
         setNetErrorListener();
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linear_left_back:
-                goBack();
-                break;
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
         // 设置顶部高度（添加状态栏高度）
         StatusBarUtil.adjustTitleBar(BrandActivity.this, llTitleBar, true);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,6 +127,7 @@
     /**
      * 点击事件监听返回上页面
      */
+    @OnClick(R.id.linear_left_back)
     public void goBack() {
         finish();
     }
